The countdown redraws once a second for as long as it runs, and these views appear on many cards at once. Every redraw builds three new formatted strings through the general-purpose formatter and pushes fresh text into every visible block, even when only the seconds have changed. It also formats the hour value when the hour block is hidden. The per-frame draw work should be cut down to what actually changed. The digits drawn must stay exactly the same, including locale-specific digits and hour counts of 100 or more.

The countdown keeps itself alive with a handler loop. Each tick calls invalidate(), and onDraw then does the real work. Many cards on the home page each create one of these views, so this draw runs once a second per visible card for the whole countdown. That makes onDraw the hot path of the class, and today it is heavier than it needs to be.

For every frame with remainingTime above zero, onDraw calls String.format(Locale.getDefault(), "%02d", ...) three times. Each call builds a Formatter, parses the pattern, boxes the long and produces a new String. That is all temporary garbage on the UI thread, once a second per card. The hour string is built even when hourNeeded is false, and some callers turn the hour block off with enableHourItem(false), so that work is thrown away. After formatting, onDraw calls setContent on each visible block with the new string. It does so even though the hour and minute text changes at most once a minute or once an hour. setContent probably does more than store a reference, such as measuring text for the block's bounds, so calling it again with identical text is wasted work.

The values that reach the formatter are small. Minutes and seconds are always 0 to 59. The hour is usually below 100. Only a handful of distinct two-digit strings can ever be drawn, so the obvious fix is to build each of them once and reuse it. I want a static table of 100 entries shared by every instance, filled lazily. An entry is built with exactly the same call as today, String.format(locale, "%02d", value), the first time it is needed. Filling it lazily with the same formatter keeps the output identical. In a locale whose default formatting uses non-ASCII digits, the cached entry holds those digits, just as the current per-frame call would produce them.

I considered a hand-written digit writer using '0' + value / 10 and '0' + value % 10. It is cheaper still, but it silently changes output in such locales, and the goal is that the drawn text stays the same. The table costs nothing per frame once filled, so the per-locale formatter call is the better choice.

The table has to follow the default locale. I remember the locale it was filled for. When Locale.getDefault() no longer equals it, I replace the table with an empty one, which then refills lazily. Values outside 0 to 99 skip the table and go straight to String.format with the same pattern. An hour count of 100 or more therefore still prints with three digits, which keeps the existing comment in onDraw true. Negative values cannot reach the helper, because onDraw only runs the arithmetic when remainingTime is above zero. The helper still routes them to the formatter rather than indexing the array, so it stays correct. The table is static and only touched from onDraw, which runs on the UI thread, so it needs no locking.

The second saving is the setContent calls. I keep per-instance fields for the text last pushed into the hour, minute and second blocks. A block gets setContent only when the new string differs from the one it already holds. The comparison uses equals. For cached values it usually succeeds immediately, because the strings are the same table entries. For hours of 100 or more, where a new string is built each frame, equals still compares the digits correctly. The blocks are private to this view and nothing else sets their content, so the remembered value always matches what the block holds. That stays true when a block is hidden and shown again, since hiding skips both the setContent call and the update of the remembered value.

There is one risk in skipping setContent. The block may derive its layout from content and text size together. If a caller changes the text size or paddings of the time blocks mid-countdown, the current code re-sends the content on the next frame, so anything that setContent recomputes gets recomputed. To keep that, I clear the remembered strings in setTextSize, setTimeVPadding and setTimeHPadding. The next draw then pushes the content to all visible blocks again. Background colour and paint style probably do not depend on the content, so I leave those setters alone. This is worth checking against the block's own setters.

I also simplify the field arithmetic. Today onDraw divides remainingTime by milliseconds-per-hour, then subtracts and divides by milliseconds-per-minute, then subtracts again and divides by 1000. Instead I take totalSeconds = remainingTime / 1000 once and split that into hours, minutes and seconds. For positive values, nested floor division gives the same quotients, so the fields match exactly. Take 3,725,000 ms. Today hour = 3,725,000 / 3,600,000 = 1, minute = 125,000 / 60,000 = 2, and second = 5,000 / 1000 = 5. With the new lines, totalSeconds = 3725, hour = 3725 / 3600 = 1, minute = (3725 - 3600) / 60 = 2, and second = 3725 - 3600 - 120 = 5. Both draw "01", "02" and "05". For 1,999 ms, today's second is 1,999 / 1000 = 1, and the new path gives totalSeconds 1, so second is 1. The truncation of the partial second is unchanged.

The hour is still computed when the hour block is hidden, because the minute value is the remainder after whole hours. The comment already says this and it stays true. Only the formatting of the hour, and its setContent, now happen inside the hourNeeded branch. With hours off and 3,725,000 ms left, the view draws "02" and "05" as before, but no "01" string is built.

Most frames after the first few then change only the seconds block. A steady-state frame does one table lookup per visible block and one setContent call for the seconds. The hour and minute blocks are drawn as before but skip setContent. No Formatter is created at all while the hour count is below 100.

Nothing visible to callers changes. No public method changes signature. The handler loop, start, stop, clear and completion behaviour are untouched. Measured width and height are computed exactly as before, because onMeasure and the width and height helpers stay as they are. The only new state is the static table with its locale, and three private fields for the last content.

A test should pin down equivalence of the output. For a range of remainingTime values, such as 1 ms, 59,999 ms, 3,600,000 ms, 3,725,000 ms and 360,000,000 ms (100 hours), the hour, minute and second strings from the new path should match String.format(Locale.getDefault(), "%02d", ...) applied to the old arithmetic. The 100-hour case should produce "100". Another test should switch the default locale between two draws and check that the new digits follow the new locale rather than the cached table. A view-level test should change the text size mid-countdown and check that the next draw pushes the content to every visible block again.

@@ -48,6 +48,20 @@
     long remainingTime = 0;
     long endTime = 0;
     long nowServerTime = 0;
+
+    /**
+     * Two-digit strings for 0..99, filled lazily for the locale they were formatted in and shared by
+     * all instances. Only onDraw reads them, on the UI thread.
+     */
+    private static Locale sTwoDigitLocale;
+    private static String[] sTwoDigitStrings;
+
+    /**
+     * The content last handed to each time block, so onDraw only calls setContent when it changes.
+     */
+    private String drawnHourContent;
+    private String drawnMinuteContent;
+    private String drawnSecondContent;
 
     /**
      * Built with no looper argument, so it is tied to the thread that creates the view. Message
@@ -134,27 +148,36 @@
         // An hour count of 100 or more prints with three digits. The minute value is always the
         // remainder after whole hours, even when the hour block is hidden.
         if (remainingTime > 0) {
-            long hour = remainingTime / (60 * 60 * 1000);
-            long minute = (remainingTime - hour * 60 * 60 * 1000) / (60 * 1000);
-            long second = (remainingTime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-            String hourString = String.format(Locale.getDefault(), "%02d", hour);
-            String minuteString = String.format(Locale.getDefault(), "%02d", minute);
-            String secondString = String.format(Locale.getDefault(), "%02d", second);
+            long totalSeconds = remainingTime / 1000;
+            long hour = totalSeconds / (60 * 60);
+            long minute = (totalSeconds - hour * 60 * 60) / 60;
+            long second = totalSeconds - hour * 60 * 60 - minute * 60;
 
             if (hourNeeded) {
-                hourTimeItem.setContent(hourString);
+                String hourString = formatTwoDigits(hour);
+                if (!hourString.equals(drawnHourContent)) {
+                    hourTimeItem.setContent(hourString);
+                    drawnHourContent = hourString;
+                }
                 hourTimeItem.draw(canvas);
                 hourColonItem.draw(canvas);
             }
 
             if (minuteNeeded) {
-                minuteTimeItem.setContent(minuteString);
+                String minuteString = formatTwoDigits(minute);
+                if (!minuteString.equals(drawnMinuteContent)) {
+                    minuteTimeItem.setContent(minuteString);
+                    drawnMinuteContent = minuteString;
+                }
                 minuteTimeItem.draw(canvas);
                 minuteColonItem.draw(canvas);
             }
 
-            secondTimeItem.setContent(secondString);
+            String secondString = formatTwoDigits(second);
+            if (!secondString.equals(drawnSecondContent)) {
+                secondTimeItem.setContent(secondString);
+                drawnSecondContent = secondString;
+            }
             secondTimeItem.draw(canvas);
         }
 
@@ -220,6 +243,39 @@
     }
 
     /**
+     * Formats like String.format(locale, "%02d", value) but reuses the strings for 0..99, rebuilding
+     * them when the default locale changes. Other values are formatted directly.
+     */
+    private static String formatTwoDigits(long value) {
+        Locale locale = Locale.getDefault();
+        if (value < 0 || value > 99) {
+            return String.format(locale, "%02d", value);
+        }
+        String[] table = sTwoDigitStrings;
+        if (table == null || !locale.equals(sTwoDigitLocale)) {
+            table = new String[100];
+            sTwoDigitLocale = locale;
+            sTwoDigitStrings = table;
+        }
+        String cached = table[(int) value];
+        if (cached == null) {
+            cached = String.format(locale, "%02d", value);
+            table[(int) value] = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Forces onDraw to hand the content to every time block again, after a change that may
+     * affect how a block lays out its text.
+     */
+    private void resetDrawnContent() {
+        drawnHourContent = null;
+        drawnMinuteContent = null;
+        drawnSecondContent = null;
+    }
+
+    /**
      * Item初始化函数
      */
     private void initHourTimeItem() {
@@ -320,6 +376,7 @@
         secondTimeItem.setTextSize(textSize);
         hourColonItem.setTextSize(textSize);
         minuteColonItem.setTextSize(textSize);
+        resetDrawnContent();
     }
 
     /**
@@ -331,12 +388,14 @@
         hourTimeItem.setvPadding(vPadding);
         minuteTimeItem.setvPadding(vPadding);
         secondTimeItem.setvPadding(vPadding);
+        resetDrawnContent();
     }
 
     public void setTimeHPadding(int hPadding) {
         hourTimeItem.sethPadding(hPadding);
         minuteTimeItem.sethPadding(hPadding);
         secondTimeItem.sethPadding(hPadding);
+        resetDrawnContent();
     }
 
     public void setColonVPadding(int vPadding) {
